The title bar can show only a single line of default title text. A page that needs a second piece of context, such as the account in use, has to supply a whole custom middle view and then loses the bar's own title handling and theme colours. Pages should be able to call setSubTitle(String) to show a smaller line under the default title and getSubTitle() to read it back. Null or empty text hides it, it follows theme changes, and setting up the bar again clears it. Pages that never use it must see no difference.

The bar owns one default text view for its middle slot, titleText, and its field comment says that setTitle and getTitle act only on that view. Nothing among the default views can hold a second line. A page that wants to show a title and, say, an account name has two options: squeeze both into one string, or hand over its own middle view through the struct. The first spoils getTitle, because the extra text comes back as part of the title. The second gives up the restyling that notifyThemeChanged performs on the default views.

So the need is a second line that belongs to the bar itself. I want two public methods, setSubTitle and getSubTitle, next to the existing title methods. The subtitle is a companion to the default title only. If a page supplies its own middle view, that page already controls everything in the slot, and stacking my text under a view I know nothing about would be guesswork. In that case setSubTitle does nothing, which matches how setTitle is described for a title that has not been built.

The obvious layout is a permanent vertical group holding both lines, with the second one hidden when empty. I decide against it. Callers reach into the containers through getmMiddleContainer, as BrokerSearch does, and some of them probably look at the direct children. A permanent extra level would change what they find even on pages that never ask for a subtitle. Instead I wrap the title only while a subtitle is shown and put it back afterwards, so a page that never calls setSubTitle has the same view tree as today.

Another option is to put two lines into titleText itself with a line break and a size span. That needs no group, but getTitle would then return both lines. Browser stores the result of getTitle against a page address and later passes it to setTitle, so a subtitle would leak into that mapping and come back as title text. Separate views keep the two strings apart without touching getTitle at all.

Wrapping raises a question about layout params. The title has whatever params it was given when it was placed in middleContainer, and I should not guess what they are. When I wrap, the group takes over the title's params object and its index in the container, and the title gets fresh wrap-content params inside the group. When I unwrap, the title takes that same object back from the group and returns to the same index. After a show and a hide, the title sits exactly where it was, with the params it had.

The real trap is reuse. The header comment says the default views are kept in fields and reused on every repopulation. If the title is still inside the group when the bar is filled again, emptying middleContainer removes the group but leaves the title parented to it. Adding the title to the container again would then throw an IllegalStateException, because a view can have only one parent. So setTitleBarStruct has to release the title before anything else happens, and I do that at the very top, ahead of all the cases its comment lists.

That also settles the lifetime of the text. A subtitle describes the page that set it, and setTitleBarStruct is the moment when the bar is handed a new description. Keeping the old line would show one page's account under another page's title. Clearing it means a page that refreshes its own struct must call setSubTitle again afterwards, as PlayVideoFrameLayout would if it adopted the feature. That is a cost, but a visible and simple rule, and I state it in the comments of both methods.

Take a bar set up with a null struct and the default title "Trade". Today the middle slot has one line, "Trade", and there is no call that puts anything beneath it. With the new code, setSubTitle("Account 01") moves that title into the group and places "Account 01" under it, and getSubTitle returns "Account 01". Calling setSubTitle("") takes the group out, returns the title to the container, and getSubTitle returns null. If setTitleBarStruct is called instead while the subtitle is up, the title is released first and the new setup starts with a single line.

For the size, I know of no dimension meant for a subtitle, and adding a resource goes beyond this class. I derive it from R.dimen.titlebar_title_size with a ratio of 0.6 and set it in pixels, so a title size of 50 pixels gives a subtitle of about 30. It is computed on every non-empty call rather than once, so a changed title dimension is picked up the next time a page sets the text. Whether both lines fit comfortably in the fixed bar height still has to be checked on a device; I leave out the font padding on the second line to help.

The subtitle view is a plain TextView rather than one from the factory that builds the title. I cannot be sure which id or tag the factory gives its views, and setMiddleTitle finds its target by id inside the middle container. A second view with the same id could confuse that lookup. It is also limited to one line and ellipsized at the end, so a long account name cannot push the title out of the bar. The lookup by id descends into child groups, so it should still find a title that has been wrapped.

Theme handling belongs in updateTitleColor. It already colours titleText from R.color.titlebar_title_color and is called from notifyThemeChanged, so giving the subtitle the same colour there covers a theme switch. I also call it right after the subtitle view is built, which gives the first display the right colour. While the view does not exist the new check skips it. The comments on the field and in notifyThemeChanged speak only of the title, so they need to mention the second line too.

There are a few states where the title is not in the container at all: the struct has its own middle view, the middle slot is switched off, the bar is hidden, or other code has emptied the container. I detect all of them with one question, the index of titleText in middleContainer. If it is negative, the text is dropped. It is not kept for later, because the next setup would clear it anyway. Likewise getSubTitle checks that the group is really in the container, so it never reports text that is not on screen.

Hiding uses a different question on purpose: whether the title's parent is the group. If other code has emptied the container through its getter, the group is no longer there but still holds the title. Asking only whether the group is shown would skip the release and leave the trap in place for the next setup. With the parent check, the title is always freed, and it goes back into the container only if the group was still in it.

A test should pin down the untouched case first: without a call to setSubTitle, the middle container has the title as its direct child. Then it should show a subtitle, check both texts and that getTitle still returns only "Trade", hide it, and compare the title's index and params object with those from before. The most valuable case shows a subtitle and calls setTitleBarStruct twice in a row, expecting no exception and a null subtitle. One more should empty the container from outside and then set the bar up again, and a last one should use a struct with its own middle view and expect no change.

@@ -3,15 +3,18 @@
  * described by a TitleStruct, or with a default back button and text title when no struct is
  * given. The containers are looked up in onFinishInflate, so the bar must be inflated from a
  * layout that contains them before any populate or remove method runs. The default back ImageView
- * and title TextView are created lazily, kept in fields and reused on every repopulation. The bar
- * registers itself as a theme listener so that notifyThemeChanged can restyle those two default
+ * and title TextView are created lazily, kept in fields and reused on every repopulation. A page
+ * may show a smaller subtitle under the default title; it lasts until the bar is set up again. The
+ * bar registers itself as a theme listener so that notifyThemeChanged can restyle those default
  * views.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,11 +48,27 @@
 	private ImageView backImage = null;
 
 	/**
-	 * Default title TextView, built on first need by getTitleView; setTitle, getTitle and
-	 * updateTitleColor act only on it, so they do nothing (or return null) until a default title
-	 * has been built.
+	 * Default title TextView, built on first need by getTitleView; setTitle and getTitle act only
+	 * on it, so they do nothing (or return null) until a default title has been built. While a
+	 * subtitle is shown, this view is a child of titleGroup instead of middleContainer.
 	 */
 	private TextView titleText = null;
+
+	/**
+	 * Text size of the subtitle as a fraction of the title text size.
+	 */
+	private static final float SUBTITLE_SIZE_RATIO = 0.6f;
+
+	/**
+	 * Second line under the default title, built together with titleGroup on first need.
+	 */
+	private TextView subTitleText = null;
+
+	/**
+	 * Vertical group that takes the place of titleText in the middle container, but only while a
+	 * subtitle is shown; pages without a subtitle keep the bare title there.
+	 */
+	private LinearLayout titleGroup = null;
 
 	/**
 	 * The three containers stay null until onFinishInflate finds them by id.
@@ -149,9 +168,13 @@
 	/**
 	 * Null struct: the bar is visible with the back button and defaultTitle. Struct with a hidden
 	 * title bar: GONE and all containers emptied. Otherwise: visible and filled from the struct.
+	 * A subtitle set before this call is cleared in every case.
 	 */
 	public void setTitleBarStruct(TitleStruct titleStruct,
 			String defaultTitle) {
+		// The cached title must leave titleGroup before the containers are filled again, because a
+		// view that still has a parent cannot be added to another one.
+		hideSubTitle();
 		// Cleared first so that the default and hidden cases leave no stale struct for
 		// removeRight; populateBar stores the struct again in the visible case.
 		this.titleStruct = null;
@@ -215,6 +238,92 @@
 		}
     }
 	
+	/**
+	 * 设置默认标题下方的副标题，传null或空字符串则隐藏副标题
+	 *
+	 * The subtitle accompanies the default title only: nothing happens while that title is not in
+	 * the middle container. setTitleBarStruct clears it, so set it after the bar is set up.
+	 *
+	 * @param subTitle
+	 */
+	public void setSubTitle(String subTitle) {
+		if (TextUtils.isEmpty(subTitle)) {
+			hideSubTitle();
+			return;
+		}
+		if (!isSubTitleShown() && !wrapTitle()) {
+			return;
+		}
+		subTitleText.setText(subTitle);
+		subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DimenUtil.INSTANCE.getDimen(R.dimen.titlebar_title_size) * SUBTITLE_SIZE_RATIO);
+	}
+
+	/**
+	 * 获取当前显示的副标题，没有显示时返回null
+	 */
+	public String getSubTitle() {
+		return isSubTitleShown() ? subTitleText.getText().toString() : null;
+	}
+
+	private boolean isSubTitleShown() {
+		return titleGroup != null && middleContainer.indexOfChild(titleGroup) >= 0;
+	}
+
+	/**
+	 * Puts titleGroup where the default title stands and moves the title into it.
+	 *
+	 * @return false if the default title is not in the middle container
+	 */
+	private boolean wrapTitle() {
+		int index = titleText == null ? -1 : middleContainer.indexOfChild(titleText);
+		if (index < 0) {
+			return false;
+		}
+		if (titleGroup == null) {
+			titleGroup = new LinearLayout(getContext());
+			titleGroup.setOrientation(LinearLayout.VERTICAL);
+			titleGroup.setGravity(Gravity.CENTER);
+			subTitleText = new TextView(getContext());
+			subTitleText.setSingleLine(true);
+			subTitleText.setEllipsize(TextUtils.TruncateAt.END);
+			subTitleText.setIncludeFontPadding(false);
+			titleGroup.addView(subTitleText, createLineParams());
+			updateTitleColor();
+		}
+		// The group takes over the title's own params, so it is laid out as the title was;
+		// hideSubTitle hands them back.
+		ViewGroup.LayoutParams lp = titleText.getLayoutParams();
+		middleContainer.removeViewAt(index);
+		titleGroup.addView(titleText, 0, createLineParams());
+		middleContainer.addView(titleGroup, index, lp);
+		return true;
+	}
+
+	private LinearLayout.LayoutParams createLineParams() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Takes the title out of titleGroup and puts it back in the group's place.
+	 */
+	private void hideSubTitle() {
+		// The parent is checked rather than isSubTitleShown, because the group may have been
+		// removed from the container from outside while it still holds the title.
+		if (titleGroup == null || titleText.getParent() != titleGroup) {
+			return;
+		}
+		int index = middleContainer.indexOfChild(titleGroup);
+		titleGroup.removeView(titleText);
+		titleText.setLayoutParams(titleGroup.getLayoutParams());
+		if (index >= 0) {
+			middleContainer.removeViewAt(index);
+			middleContainer.addView(titleText, index);
+		}
+	}
+
 	public void setMiddleTitle(String title) {
 		if(middleContainer!=null){
 			// Found by id inside the middle container, so unlike setTitle this also reaches a
@@ -369,6 +478,10 @@
 			titleText.setTextColor(ThemeManager.getColor(getContext(),
 					R.color.titlebar_title_color));
 		}
+		if (subTitleText != null) {
+			subTitleText.setTextColor(ThemeManager.getColor(getContext(),
+					R.color.titlebar_title_color));
+		}
 	}
 
 	/**
@@ -414,8 +527,8 @@
 	 */
 	@Override
 	public void notifyThemeChanged() {
-		// Restyles the default back button and title, then passes a themed colour to a utility
-		// that colours the title and status bars.
+		// Restyles the default back button, title and subtitle, then passes a themed colour to a
+		// utility that colours the title and status bars.
 		updateBackImage();
 		updateTitleColor();
 		HexinUtils.setTitleBarAndStatusBarBgColor(ThemeUtils.getColor(getContext(),R.color.moni_app_theme_color_orange));
